Every value in a favorites entry arrives as text, and anything that needs the star rating, the price or the credit flag as a real value has to parse the string itself. The star rating is converted to a float for display, so a missing or malformed rating crashes that conversion instead of showing as unrated. The favorites entry should offer the rating, the price and the credit-support flag as usable typed values, tolerant of bad input. The raw string getters and the JSON mapping must keep working exactly as they do now.

FavoritesBean is a plain holder that Gson fills from the fav_goods_list array. Every field is a String named after its JSON key, and each has a getter and a setter that pass the string through untouched. The field comments already warn that the star rating and the price arrive as text and need parsing before any arithmetic. What the class does not do is that parsing. Every caller that wants a number has to do it on its own terms.

I know of one such caller. The list adapter calls Float.parseFloat(item.getEvaluation_goods_star()) to drive a star display. With a value like "4.5" that gives 4.5f and all is well. If the server leaves the field out, the getter returns null and Float.parseFloat(null) throws a NullPointerException. An empty string or stray text throws a NumberFormatException. Either way a single bad row in the favorites list brings the screen down, and the comment on goods_price names exactly this risk: a malformed or missing value only shows up at the point of parsing.

So I want typed readings next to the raw strings, living on the bean. The bean is where the knowledge of the wire format already sits, and the field comments describe it. There are three values here that callers would naturally want typed. The star rating is wanted as a float, the price as a number fit for arithmetic, and is_credit_support as a boolean.

One alternative is to change the field types themselves to float or BigDecimal and let Gson coerce. I rule that out. The adapter and possibly other code call the String getters and pass their results to setText. Also, Gson's coercion of a malformed string into a float field would throw during decoding of the whole list, which is worse than today. The fields, their names and the existing getters and setters stay exactly as they are. The new readings are extra methods, and since Gson reads and writes fields rather than methods, the JSON mapping is unaffected. That holds as long as I add no instance fields, and I add none.

For the star rating I add getEvaluationStarValue() returning a float. A null or blank string gives 0. Anything Float.parseFloat rejects gives 0. I also map NaN and infinities to 0, because Float.parseFloat accepts the text "NaN" and "Infinity", and neither makes sense for a rating widget. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. I do not clamp to any maximum, since nothing in this class says what the scale is. A fallback of 0 is right for a rating: the item shows as unrated rather than crashing.

For the price I add getGoodsPriceValue() returning a BigDecimal, which needs the java.math.BigDecimal import. I choose BigDecimal over double because prices are decimal amounts, and parsing "0.10" into binary floating point invites rounding surprises once someone sums or compares them. Unlike the rating, I return null for a missing, blank or malformed price rather than zero. A zero price would be actively misleading, since an item would look free. With null, the caller can tell "no usable price" apart from a genuine 0. The text is trimmed first because the BigDecimal constructor rejects surrounding whitespace.

For is_credit_support I add isCreditSupported(). The server's encoding is not documented in this class, and it is probably "1" or "0" given the is_ prefix and the string typing. So I accept "1" and, to be safe, "true" in any case. Everything else, including null, reads as false. That keeps a missing flag from claiming a capability the item may not have. The method name does not collide with the existing getIs_credit_support(), which keeps returning the raw text.

I leave fav_time alone. Its comment says its format is not interpreted here, and I have nothing in this class telling me whether it is a timestamp or a formatted date. Guessing a format would be worse than leaving it as text.

The comments need to stay true. The header comment says every value is kept as a string. That is still true of the fields, but I add a sentence saying the bean also offers typed readings of the rating, the price and the credit flag. The star field comment gains a pointer to the new accessor and its fallback. The price field comment currently says any arithmetic or formatting needs parsing first and that a bad value only shows up at that point. I reword it to say that getGoodsPriceValue does that parsing and returns null on a missing or malformed value. The is_credit_support field gets a short comment describing which values count as supported, since it had none.

Some concrete values under the new methods. A star of "4.5" gives 4.5f, the same as the adapter's own parse produces today. A star of null gives 0 from getEvaluationStarValue, where today's adapter parse throws a NullPointerException. " 3 " gives 3.0f, because the text is trimmed. A price of "12.50" gives a BigDecimal of 12.50, keeping its scale. A price of "abc" or "" gives null. A credit flag of "1" or "TRUE" gives true, while "0", "no" and null give false. The raw getters for all three keep returning exactly the strings they return now.

The adapter still calls Float.parseFloat on the raw getter, so the crash path there remains until that call switches to getEvaluationStarValue. That is a separate file and a one-line follow-up. This change only makes the safe reading available. Nothing a caller does today behaves differently, because no existing method, field or comment contract changes in a way that affects results.

A test should pin down the boundaries of each reading. For the star rating: null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give 0f, while "4.5" and " 3 " parse. For the price: null, blank and garbage give null, while "12.50" compares equal by compareTo to new BigDecimal("12.5"). For the credit flag: "1", "true" and "TRUE" are true, while null, "0" and "" are false. A round trip through Gson should also confirm that deserialising a sample entry leaves every raw getter returning the original string. Serialising the bean should produce only the original twelve keys, proving the new methods add nothing to the wire format.

@@ -2,9 +2,13 @@
  * Holds one favorited goods entry as FavoritesActivity decodes it from the fav_goods_list array of
  * the favorites response, every value kept as a string. The snake_case field names are the JSON
  * keys, so with Gson's default naming a renamed field would simply come back null. Instances reach
- * FavoritesListAdapter as a list for display.
+ * FavoritesListAdapter as a list for display. Besides the raw strings, the bean offers typed
+ * readings of the star rating, the price and the credit-support flag that tolerate missing or
+ * malformed values instead of throwing.
  */
 package com.zalviren.kuxing.module.mine.entity;
+
+import java.math.BigDecimal;
 
 public class FavoritesBean {
 
@@ -13,18 +17,24 @@
     private String goods_name;
     private String gc_name;
     /**
-     * The star rating also arrives as text, not as a number.
+     * The star rating also arrives as text, not as a number. getEvaluationStarValue() reads it
+     * as a float and falls back to 0 when it is missing or not a number.
      */
     private String evaluation_goods_star;
     private String server_location_city;
     /**
-     * Price is a string, so any arithmetic or formatting needs parsing first, and a malformed or
-     * missing value only shows up at that point.
+     * Price is a string. getGoodsPriceValue() parses it as an exact decimal for arithmetic or
+     * formatting and returns null when the value is missing or malformed, so callers can tell an
+     * unusable price apart from zero.
      */
     private String goods_price;
     private String seller_member_name;
     private String store_cwl;
     private String store_cws;
+    /**
+     * Credit-support flag as text. isCreditSupported() treats "1" and "true" (any case) as
+     * supported and everything else, including a missing value, as not supported.
+     */
     private String is_credit_support;
     /**
      * Favorite time as sent by the server; its format is not interpreted here, so sorting or
@@ -72,6 +82,29 @@
         this.evaluation_goods_star = evaluation_goods_star;
     }
 
+    /**
+     * Star rating parsed as a number for rating widgets. A missing, blank, malformed or
+     * non-finite value gives 0 instead of throwing, so a bad entry shows as unrated.
+     */
+    public float getEvaluationStarValue() {
+        if (evaluation_goods_star == null) {
+            return 0f;
+        }
+        String text = evaluation_goods_star.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getServer_location_city() {
         return server_location_city;
     }
@@ -86,6 +119,25 @@
 
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
+    }
+
+    /**
+     * Price parsed as an exact decimal for arithmetic or formatting. Returns null when the
+     * price is missing, blank or not a number, so callers can tell "no price" from zero.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        if (goods_price == null) {
+            return null;
+        }
+        String text = goods_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSeller_member_name() {
@@ -120,6 +172,18 @@
         this.is_credit_support = is_credit_support;
     }
 
+    /**
+     * Whether the goods support credit. "1" and "true" (any case) count as supported; anything
+     * else, including a missing value, does not.
+     */
+    public boolean isCreditSupported() {
+        if (is_credit_support == null) {
+            return false;
+        }
+        String text = is_credit_support.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getFav_time() {
         return fav_time;
     }
